On the home base connect failed screen, "try again" is only a link inside the description text, and in practice it needs an accurate tap. A screen reader or switch user who activates the focused description gets nothing. A keyboard or D-pad user who presses Enter or the centre key on it also gets nothing until an arrow key has selected the link. Both groups should be able to retry directly from the description, and assistive services should present the action with the "try again" wording. Touch behaviour must stay as it is, and one key press must never trigger the retry twice.

The retry on this screen is not a button. It is a ConnectFailedDoneClickListener set as a span over part of the description, and descriptionTextView gets LinkOnlyMovementMethod so that the span can receive taps. The design works for a finger that lands on the right words. I want to know what happens for somebody who does not point at words at all.

The first such group uses a screen reader or switch access. Setting a movement method on a TextView makes the view focusable and clickable, so the platform offers the whole description as something that can be activated. Activation arrives as ACTION_CLICK on the view, which ends in performClick. These lines attach no click listener to the view itself, because the only handler sits in the span, so the action succeeds without doing anything.

Some services also offer the links of a text through a separate menu, and that route probably reaches the span. It is an extra step that the user has to know about, though, while the plain activation promises something and delivers nothing. On a screen whose main purpose is to let the user recover from a failed connection, the plain activation should retry.

The second group uses a keyboard or a D-pad. LinkMovementMethod reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER only when the buffer has a non-empty selection that covers one link. When the description has just taken focus there is normally no selection, so both ends are -1 and the key does nothing. An arrow key has to move the selection onto the link first, and nothing on the screen says so.

The cause is the same in both cases: activation of the view is never translated into activation of the link it contains. The description carries a single link, so the translation is unambiguous. I therefore want one small operation that finds the only ClickableSpan in a TextView and calls its onClick, with both input routes leading to it. I call it clickSoleLink and place it on LinkOnlyMovementMethod, which already owns the link behaviour of this view.

The obvious alternative is a plain setOnClickListener on descriptionTextView. I reject it because a touch anywhere on the description could then also reach that listener. The existing method deliberately keeps taps beside the text away from the link, and a view-wide listener would undo that. A tap on the link itself could even run the retry twice, once through the span and once through the view. Replacing the link with a real button would need a layout change and would alter how the screen looks.

For assistive services, a View.AccessibilityDelegate fits better, because it sees accessibility actions and not touches. It calls the superclass to fill the node and then adds ACTION_CLICK with a label. Actions on a node are matched by id, so the labelled action replaces the unlabelled one instead of appearing beside it. The label is doneText, the string that is also shown as the link, so no new text or translation is needed.

When the action is performed, the delegate handles only ACTION_CLICK, and only if clickSoleLink reports that it found a link. Everything else goes to super.performAccessibilityAction, including focus, long click and the platform's own action for a link inside text. If the text ever holds no link or several, clickSoleLink returns false and the view behaves as it does today, which is better than guessing which link was meant.

For keys, I override handleMovementKey. The delicate part is avoiding a double retry. As I understand the platform code, LinkMovementMethod can run the link's onClick for a selected link and still return false. Calling super first and falling back on false would therefore be wrong. I check the selection beforehand: if its start and end differ, the key goes to super alone, and if they are equal, super's own click path does nothing and clickSoleLink takes over.

Take a description of "Failed." followed by a space and "Try again". The link covers offsets 8 to 17. When Enter is pressed directly after focus, the selection is -1 to -1. Today super finds nothing selected and no retry happens. With the new handling hasSelection is false, the single span is found, its onClick runs once and the method returns true. If an arrow key has already selected 8 to 17, hasSelection is true and super performs the click, exactly as it does now.

A held key is the other way to fire twice. Only a press with ACTION_DOWN and a repeatCount of 0 counts, so with repeatCount 1 the new branch is skipped and the event passes to super. Key combinations are left alone too, because metaStateHasNoModifiers must hold. The parameters are nullable, matching the signature style of onTouchEvent, and a null among widget, buffer or event also goes straight to super.

Touch does not change. onTouchEvent keeps its body and still ends in super.onTouchEvent, and neither the delegate nor handleMovementKey takes part in touch dispatch. LinkOnlyMovementMethod also stays stateless, since clickSoleLink works only on the TextView it is given, so sharing the object remains safe. The label belongs to one view's text, which is why it lives in the delegate and not in the singleton. The comments at the top of the file and on the object speak only of touches, so they need to mention the new routes.

Two assumptions deserve a check. The span must be a ClickableSpan for getSpans to find it; it almost certainly is, because LinkMovementMethod dispatches taps to nothing else. The labelled AccessibilityAction needs API level 21, which the app's minimum probably meets. The click dispatchers only cast to HomeBaseConnectFailedActivity or read its defaultValue, and neither is affected.

A test should send ACTION_CLICK through performAccessibilityAction on the description and expect the retry exactly once, and it should find the "try again" label on the node's click action. For keys, it should cover Enter and the centre key without a selection, Enter with the link selected, a repeated press and a press with a modifier. The first three should each give one retry, and the last two none. A touch beside the text should still do nothing, and a text with two links should make clickSoleLink return false.

@@ -4,18 +4,23 @@
  * description text and decides whether the skip button appears. afterContentViewSet sets up the
  * toolbar and its menu. The description ends with a tappable "try again" span whose clicks go to
  * ConnectFailedDoneClickListener. LinkOnlyMovementMethod stops taps beside the text from
- * triggering that span.
+ * triggering that span, and lets Enter or the D-pad centre key trigger it without selecting it
+ * first. LinkAccessibilityDelegate does the same for the click action of assistive services.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,14 +123,18 @@
         }
 
         descriptionTextView.text = span
+        // The view itself has no click listener, so without the delegate an accessibility click on
+        // the description would do nothing. The label is the wording of the link.
+        descriptionTextView.accessibilityDelegate = LinkAccessibilityDelegate(doneText)
         // The click span only receives taps with a movement method installed; this one also
         // ignores taps that land outside a line's text.
         descriptionTextView.movementMethod = LinkOnlyMovementMethod
     }
 
     /**
-     * Stateless singleton that filters touches before the standard link handling, so one instance
-     * serves every description view.
+     * Stateless singleton that filters touches and confirm keys before the standard link handling,
+     * so one instance serves every description view. A text with exactly one link can also be
+     * activated as a whole, without pointing at the link or selecting it.
      */
     object LinkOnlyMovementMethod : LinkMovementMethod() {
 
@@ -156,6 +165,67 @@
             }
             return super.onTouchEvent(widget, buffer, event)
         }
+
+        /**
+         * Lets Enter and the D-pad centre key click the only link while nothing is selected.
+         * LinkMovementMethod clicks a selected link itself, so with a selection the key is left to
+         * it and the link never runs twice. Repeats of a held key and presses with a modifier are
+         * not treated as a click here.
+         */
+        override fun handleMovementKey(
+            widget: TextView?,
+            buffer: Spannable?,
+            keyCode: Int,
+            movementMetaState: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (isConfirmKey && widget != null && buffer != null && event != null) {
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val hasModifiers = !KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                val hasSelection = Selection.getSelectionStart(buffer) != Selection.getSelectionEnd(buffer)
+                if (isFirstPress && !hasModifiers && !hasSelection && clickSoleLink(widget)) {
+                    return true
+                }
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        }
+
+        /**
+         * Clicks the link in the text of [widget] if there is exactly one. Returns false and does
+         * nothing when the text has no link or several, because the intended one is then unclear.
+         */
+        fun clickSoleLink(widget: TextView): Boolean {
+            val text = widget.text as? Spanned ?: return false
+            val link = text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull()
+                ?: return false
+            link.onClick(widget)
+            return true
+        }
+    }
+
+    /**
+     * Routes the accessibility click of a text view to the only link in its text and announces
+     * that click as [linkLabel]. Touches do not pass through here, so taps beside the link are
+     * still ignored.
+     */
+    private class LinkAccessibilityDelegate(private val linkLabel: CharSequence) : View.AccessibilityDelegate() {
+
+        /** Replaces the unlabelled click action of the node, since actions are matched by id. */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkLabel))
+        }
+
+        /** Every other action, and a click that finds no single link, keeps the default handling. */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host is TextView) {
+                if (LinkOnlyMovementMethod.clickSoleLink(host)) {
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
